Turning road condition records into map points is fragile. One bad record, such as a null entry or one whose conversion throws, stops the loop, and every record after it silently disappears from the map. Coordinates are only checked against zero, so NaN or out-of-range values still become points. A record that appears twice with the same Id is drawn twice, stacked on itself. The conversion should drop only the records that cannot be plotted or were already seen, keep all the others, and work the same for both the initial load and later refreshes.

Today ProcessRoadConditionsFeatureCollection walks the item list inside a single try block. For each item it reads get_Latitude and get_Longitude and builds a feature when both are nonzero. The feature carries Id, Text, Source, MoreInformationUrl, Icon, LastUpdated and the whole item serialised by Gson under completeObject. Any exception jumps to the one catch, which logs under "MapActivity:loadRoadConditions" and returns whatever was collected so far. The comment above the try says this plainly: an exception ends the loop.

That is the first weakness. The failure of one record decides the fate of every record after it. A null entry in the list throws a NullPointerException at item.get_Latitude(). So can a Gson serialisation failure on some odd field value. Either way the rest of the list is dropped. How much of the map disappears depends only on where the bad record sits in the list, which makes no sense to anyone looking at the map.

The second weakness is the coordinate test. `latitude != 0.0 && longitude != 0.0` treats zero as "missing", and I want to keep that, because these records use zero for an absent value. But NaN passes the test, since NaN compares unequal to everything, and a point built from NaN is probably either invisible or trouble for the renderer. A latitude of 381.2 or a longitude of -1214.5 also passes, which is the kind of value a scaling or field mix-up in the feed would produce. Such points either land somewhere absurd or fail later, outside this class.

The third weakness is duplicates. Nothing looks at get_Id, so a record that appears twice becomes two features at the same spot. The layer is set up with iconAllowOverlap(true) and iconIgnorePlacement(true), so both icons are drawn on top of each other. A tap would then probably hit either copy.

All three weaknesses are about the same thing: which records become features. So I treat them as one rework of the conversion. The per-record decision moves into its own method that either returns a feature or returns null to mean "skip". The loop keeps its outer try so that list-level failures behave exactly as they do now. A null list makes items.size() throw, and that still lands in the existing catch with the existing message and still yields an empty list. Inside the loop, a null item is skipped explicitly, and the build of each item gets its own try/catch. A failure then costs only that item, and it is logged with the same tag plus the item index.

I considered fixing the loop by just moving the existing try inside the for. That alone would not express the coordinate and duplicate rules. It would also leave a fourteen-line block nested two levels deeper. A separate builder that can say "no" keeps the loop readable and gives each rule one place.

Coordinate checks go into a small static predicate. It rejects NaN and infinite values first, then applies the unchanged zero rule, then requires latitude in [-90, 90] and longitude in [-180, 180], both bounds inclusive. Keeping the zero rule exactly as `latitude == 0.0 || longitude == 0.0` matters. A record at latitude 0.0 with a valid longitude is still dropped, just as today. Negative zero still compares equal to 0.0, so nothing shifts at that edge either.

For duplicates I keep the first occurrence of each Id, because list order is the only ordering the feed gives me. An Id joins the seen set only after its feature has been fully built, Gson call included. If the first copy of a record fails to serialise, a later copy with the same Id still gets its chance. Records whose Id is null are never treated as duplicates of each other. There is no key to compare them by, and dropping them would throw away data we draw today. The set is local to one conversion, so Load and Update each start fresh.

The property names and values stay exactly as they are. That includes "Icon" set to "road_conditions", which the layer's "{Icon}" token reads, and the fixed "Source" string. Whatever reads completeObject or the other properties on tap keeps working. The method signature and return type do not change, so Load and Update need nothing new. They both call the converter, so the initial load and every refresh pick up the new rules. The rest of the program constructs the object, calls InitLayer, Load and Update, and none of that is affected.

Here is a concrete case. Take three items: the first is Id "A" at 38.5, -121.4; the second is null; the third is Id "B" at 38.6, -121.5. Today the loop adds A, throws on the null at get_Latitude, logs, and returns only A. With the new lines, A is added, the null is skipped without an exception, B is added, and the result is A and B.

A second case: Id "C" at latitude NaN and longitude -120.0, followed by Id "A" at 38.5, -121.4, followed by Id "A" again at 38.5, -121.4. Today all three become features, one of them at a NaN position and two stacked on one another. With the new lines, C fails the predicate and is skipped, the first A is kept, and the second A is skipped because "A" is already in the seen set, so exactly one feature comes back.

Other edge cases. An item whose get_Id is null but whose coordinates are good is kept, with the Id property written as a JSON null just as today. A Gson failure on one item is now logged per item instead of ending the loop. An empty list yields an empty result with no log, as before. The javadoc above the method has to change, because it says every nonzero item is kept with no other filter. The comment above the try also has to change, because it says an exception ends the loop.

For tests, the converter is private, so the natural seam is Load followed by getFeatures. A test should pin down five things. A null item in the middle does not hide the items after it. NaN, infinite and out-of-range latitudes and longitudes are skipped, while exact boundaries such as 90.0 and -180.0 are kept. Latitude 0.0 with a valid longitude is still dropped. A repeated Id keeps only the first feature, and a null Id never triggers dedupe. Finally, the property set on a kept feature, especially Icon and Source, is unchanged.

@@ -20,7 +20,9 @@
 import com.lanretro.app.datatransferobjects.RoadConditionsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -94,32 +96,34 @@
     }
 
     /**
-     * Keeps every item whose latitude and longitude are both nonzero, with no description filter.
-     * A point at latitude 0.0 is dropped even if its longitude is valid. Each feature gets a fixed
-     * Source string, an empty MoreInformationUrl and the full item as JSON under completeObject.
+     * Keeps every item that is not null, whose coordinates pass isPlottable and whose Id has not
+     * been seen earlier in the list, with no description filter. A point at latitude 0.0 is still
+     * dropped even if its longitude is valid, because a zero stands for a missing value in these
+     * records. Each feature gets a fixed Source string, an empty MoreInformationUrl and the full
+     * item as JSON under completeObject.
      */
     private ArrayList<Feature> ProcessRoadConditionsFeatureCollection(List<RoadConditionsItem> items) {
 
         Gson gson = new Gson();
         ArrayList<Feature> featureCollections = new ArrayList<Feature>();
+        Set<String> seenIds = new HashSet<String>();
 
-        // An exception ends the loop, and the features built before it are still returned after
-        // the error is logged.
+        // A failure while building one item skips only that item. An exception outside the
+        // per-item block, such as a null list, ends the loop, and the features built before it
+        // are still returned after the error is logged.
         try {
             for (int x = 0; x < items.size(); x++) {
                 RoadConditionsItem item = items.get(x);
-                double latitude = item.get_Latitude();
-                double longitude = item.get_Longitude();
-                if (latitude != 0.0 && longitude != 0.0) {
-                    Feature f = Feature.fromGeometry(Point.fromLngLat(longitude, latitude));
-                    f.addStringProperty("Id", item.get_Id());
-                    f.addStringProperty("Text", item.get_FormattedString());
-                    f.addStringProperty("Source", "Caltrans");
-                    f.addStringProperty("MoreInformationUrl", "");
-                    f.addStringProperty("Icon", "road_conditions");
-                    f.addStringProperty("LastUpdated", item.get_LastUpdated());
-                    f.addProperty("completeObject", gson.toJsonTree(item, RoadConditionsItem.class));
-                    featureCollections.add(f);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    Feature f = BuildRoadConditionFeature(gson, item, seenIds);
+                    if (f != null) {
+                        featureCollections.add(f);
+                    }
+                } catch (Exception ex) {
+                    Timber.e(ex, "MapActivity:loadRoadConditions item %d", x);
                 }
             }
         } catch (Exception ex) {
@@ -129,4 +133,58 @@
 
     }
 
+    /**
+     * Builds the feature for one item, or returns null when the item cannot be plotted or its Id
+     * was already used by an earlier item. The Id is recorded only after the feature is complete,
+     * so a later copy can still be used when an earlier one fails. Items without an Id are never
+     * treated as duplicates.
+     */
+    private Feature BuildRoadConditionFeature(Gson gson, RoadConditionsItem item, Set<String> seenIds) {
+
+        double latitude = item.get_Latitude();
+        double longitude = item.get_Longitude();
+        if (!isPlottable(latitude, longitude)) {
+            return null;
+        }
+
+        String id = item.get_Id();
+        if (id != null && seenIds.contains(id)) {
+            return null;
+        }
+
+        Feature f = Feature.fromGeometry(Point.fromLngLat(longitude, latitude));
+        f.addStringProperty("Id", id);
+        f.addStringProperty("Text", item.get_FormattedString());
+        f.addStringProperty("Source", "Caltrans");
+        f.addStringProperty("MoreInformationUrl", "");
+        f.addStringProperty("Icon", "road_conditions");
+        f.addStringProperty("LastUpdated", item.get_LastUpdated());
+        f.addProperty("completeObject", gson.toJsonTree(item, RoadConditionsItem.class));
+
+        if (id != null) {
+            seenIds.add(id);
+        }
+        return f;
+
+    }
+
+    /**
+     * A coordinate pair is plottable when both values are finite, neither is zero (a zero marks a
+     * missing value), latitude lies within -90 to 90 and longitude within -180 to 180, bounds
+     * included.
+     */
+    private static boolean isPlottable(double latitude, double longitude) {
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude == 0.0 || longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+
+    }
+
 }
